The campaign list cannot be searched. Every campaign handed to the adapter is always shown, so anyone with a long list has to scroll through all of it to find one campaign. The list should narrow to the campaigns whose title or description contains typed text. Matching should ignore case and the HTML markup these fields carry. Clearing the text should bring the full list back. When new data arrives while a search is active, the search should stay applied. Existing callers that only create the adapter and call setData must behave exactly as they do today.

Today the adapter has a single list, `items`. The constructor assigns it and `setData` replaces it. `getCount`, `getItem` and `getView` all read it directly, so every row the adapter holds is on screen. Nothing can narrow it down, and it is a plain BaseAdapter with no `Filterable` support. That means the standard search hook a ListView or a search field expects, `getFilter()`, does not exist here.

The fragment that owns this adapter builds it with its campaigns and a button colour, and calls `setData` with either `campaigns` or `results`. The name `results` suggests it probably already reloads data for some query of its own. That is a separate path, and I leave it alone. What is missing is a way to narrow the rows the adapter already has in hand, as the user types.

The natural Android way to add this is to implement `Filterable` and return an `android.widget.Filter`. It runs the matching off the main thread and publishes results back on it, which is what a search view or text watcher expects to drive. I could instead add a plain synchronous method that takes a query string. But then every caller would have to build its own debouncing and threading, and `getFilter()` is what existing widgets look for. So the class will extend BaseAdapter and implement Filterable, with a small inner filter class.

Filtering needs two lists. The displayed one stays in `items`, because `getView` and `getCount` read it and the public field may be read elsewhere. A new private `allItems` holds the whole list last given to the constructor or `setData`. I also keep the last applied search text in `query`, so that `setData` can reapply it. Without that, a reload during a search would briefly show rows the user had filtered out, until the user typed again. `getData` will return `allItems`, the full list the caller supplied. Before any search is applied the two lists are the same object, so callers of `getData` see no change. During a search, "give me back my data" should mean the full data, not the visible slice.

The matching itself goes into one static helper, `filterList(source, query)`. Both the filter's background step and `setData` use it, so the two paths cannot drift apart. It trims the query. If the query is null or blank, it returns the source list itself, not a copy, so with no search active `setData` still leaves `items` pointing at exactly the list it was given, as it does now. Otherwise it lower-cases the trimmed query with `Locale.getDefault()`. For each item it checks the name and then the description. Each field is checked through a second helper that returns false when `Global.isDataExist` says the field is empty. Otherwise it turns the HTML into plain text with `Html.fromHtml(...).toString()`, lower-cases it the same way, and tests `contains`.

Stripping the markup matters because `getView` renders both fields through `Html.fromHtml`. The user searches for what they see, not for tags. Take a title stored as "<b>Summer Sale</b>". Matched as raw text, a query of "b" would hit every bold title, and a query of "summer sale" would still match only because the tags happen to sit outside the words. A title like "Summer <i>Sale</i>" would then fail to match "summer sale" at all.

An example with two items. The first has name "<b>Summer Sale</b>" and no description. The second has name "Winter Offer" and description "Save on <i>summer</i> gowns". Today both rows always show. With the new code and query "summer", the first matches on its title text "Summer Sale" and the second on its description text "Save on summer gowns", so both stay. With query "SALE", only the first matches, because the second's plain texts "Winter Offer" and "Save on summer gowns" do not contain "sale". With query "   ", the trimmed text is empty, so the helper returns the source list unchanged and both rows come back.

Threading needs care. `performFiltering` runs on the filter's worker thread and reads `allItems`, so I make that field volatile. `publishResults` runs on the main thread. In between, `setData` may have swapped in a new list. If I then blindly assigned the filtered result, a stale slice of the old data would overwrite the fresh list that `setData` had already filtered. To catch this, the filter records in a volatile field which source list its last `performFiltering` worked on. In `publishResults` it first stores the constraint as the current `query`. If that source is still `allItems`, it takes `results.values`. If not, it recomputes with `filterList(allItems, constraint)`. The recompute happens on the main thread, but only in this rare case, and the lists here are small. When two filter requests overlap, the field may name the newer source while the older result is being published. That only leads to a recompute, which is still correct, and the newer result follows right after.

`setData` changes from a straight assignment to storing the list in `allItems`, setting `items` to `filterList(contacts, query)`, and then calling `notifyDataSetChanged` as before. When no search has been applied, `query` is null, so `items` becomes `contacts` itself. That is the exact behaviour the existing calls rely on. The constructor also records the list in `allItems`. It still assigns `items` directly, since no query exists yet.

A null list keeps its current behaviour. The helper returns a null source unchanged, so a null passed to the constructor or `setData` still makes `getCount` throw, just as the field comment says. I am not adding a guard for that; it is not what this work is about. The `items` field comment is rewritten to say what the field now holds, and to keep the note about null. The `getItemId` comment also needs a fix: with filtering, positions shift whenever the search text changes, not only when `setData` runs. The id stays the position. Changing to stable ids is a separate decision, and the adapter does not claim `hasStableIds`.

The work adds imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. `getFilter` creates the filter lazily and reuses it, so repeated keystrokes go through one Filter instance. That lets Filter's own queueing drop superseded requests. `getView`, the colour tint and the date text stay untouched. They keep reading `items.get(position)`, which now simply means "the visible item at this position".

A test should pin down several things. Filtering on "summer" keeps both example items, and "SALE" keeps only the first. A blank or whitespace query restores the exact list object passed in. Markup is never matched, so a query of "b" does not hit a title whose only "b" is in its tags. `setData` called with an active query shows only the matching part of the new list, while `getData` returns the whole new list. `setData` with no query leaves `getItem(0)` equal to the first element of the list passed in. An item with an empty description can still match on its title and never fails on the missing field.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +22,27 @@
 import com.brideza.enterprise.activity.Global;
 import com.brideza.enterprise.model.CampaignListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class CardCampaignsListAdapter extends BaseAdapter {
-    /**
-     * The constructor replaces this with the list it is given, so a null list there makes getCount
-     * throw on its first call.
+import java.util.Locale;
+
+public class CardCampaignsListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows on show: the whole list from the constructor or setData, or the part of it that
+     * matches the current search text. The constructor replaces this with the list it is given,
+     * so a null list there makes getCount throw on its first call.
      */
     public List<CampaignListItem> items = Collections.emptyList();
+    /**
+     * The whole list last given to the constructor or setData, before any search text is applied.
+     */
+    private volatile List<CampaignListItem> allItems = Collections.emptyList();
+    /**
+     * The search text last applied through getFilter, or null while the whole list is shown.
+     */
+    private CharSequence query;
+    private CampaignFilter filter;
     public LayoutInflater inflater;
     public Context context;
     /**
@@ -40,6 +54,7 @@
     public CardCampaignsListAdapter(Context context, List<CampaignListItem> contacts, String colorValue) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.allItems = contacts;
         this.items = contacts;
         this.colorValue = colorValue;
     }
@@ -49,8 +64,11 @@
         return items.size();
     }
 
+    /**
+     * Returns the whole list last given to the constructor or setData, whatever search is applied.
+     */
     public List<CampaignListItem> getData() {
-        return items;
+        return allItems;
     }
 
     @Override
@@ -60,8 +78,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an item once setData changes the
-        // list.
+        // The position doubles as the id, so ids do not stay with an item once setData or the
+        // search text changes the list.
         return position;
     }
 
@@ -111,8 +129,74 @@
 
 
     public void setData(List<CampaignListItem> contacts) {
-        this.items = contacts;
+        this.allItems = contacts;
+        // Keep the current search applied so new data does not briefly show rows the user has
+        // filtered out.
+        this.items = filterList(contacts, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CampaignFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the items whose title or description contains the search text, ignoring case and
+     * HTML markup. Empty search text gives back the source list itself.
+     */
+    private static List<CampaignListItem> filterList(List<CampaignListItem> source, CharSequence query) {
+        if (source == null || query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<CampaignListItem> matches = new ArrayList<>();
+        for (CampaignListItem item : source) {
+            if (containsText(item.getName(), needle) || containsText(item.getDescription(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String html, String needle) {
+        if (!Global.isDataExist(html)) {
+            return false;
+        }
+        String text = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+        return text.contains(needle);
+    }
+
+    private class CampaignFilter extends Filter {
+        // The list the last performFiltering call worked on, so publishResults can tell whether
+        // setData has replaced it in the meantime.
+        private volatile List<CampaignListItem> filteredSource;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CampaignListItem> source = allItems;
+            List<CampaignListItem> matches = filterList(source, constraint);
+            filteredSource = source;
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            if (filteredSource == allItems) {
+                items = (List<CampaignListItem>) results.values;
+            } else {
+                items = filterList(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
